Tapping the dimmed background always closes the share panel, so a screen that wants the user to pick a target or press cancel on purpose cannot keep it open. Callers need a builder option to turn off dismissal by background tap. The default stays as it is.

Today onViewClicked receives the background id R.id.v_bg along with the share and cancel ids. The background matches none of the branches, so it falls through to dismiss(). The comment above the method says this outright: tapping outside the panel or cancel simply closes it. Nothing in the Builder changes that. The background is drawn over the whole decor view, so an accidental tap anywhere outside the panel loses the sheet.

I will add a boolean on the fragment that defaults to true, with a private setter next to the other private setters. The Builder gets a matching field, a public setter, and one more line in show() that copies the value over, the same way title, urls and callback reach the fragment. I considered simply removing R2.id.v_bg from the @OnClick list. That would change behaviour for every caller and could not be switched back per screen. An early return inside the handler keeps the binding in place and only skips dismiss() for that one id. The new field also sits next to its setter, and apart from the share.show() call, which sets mDismissed, the setters are the only place Builder.show() writes into the fragment.

Edge cases: the early return applies only when the id is R.id.v_bg and the flag is false. Cancel and the four share items still reach dismiss(). The back key is not affected, because show() still adds to the back stack and a pop still closes the panel. Like the other builder values, the flag is not written to onSaveInstanceState, so after recreation it reads the default true. That matches how the share content itself behaves. The Builder default is true, so every existing builder chain, including the ones in the settings screen, the router API and the share service, keeps closing on a background tap. A test should check that a background click with the flag false leaves mDismissed false and the panel attached. It should also check that with the default, the same click dismisses.

Example: with setCancelableOutside(false), a tap on v_bg currently runs dismiss() and the panel goes away. With the new lines it returns before dismiss() and the panel stays. A tap on tv_share_cancel gives dismiss() in both cases.

@@ -257,12 +257,25 @@
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * When false, a tap on the dimmed background leaves the panel open.
+     */
+    private boolean cancelableOutside = true;    //点击背景是否关闭
+
+    private void setCancelableOutside(boolean cancelableOutside) {
+        this.cancelableOutside = cancelableOutside;
+    }
+
     @OnClick({R2.id.v_bg, R2.id.tv_share_friends, R2.id.tv_share_wx,
             R2.id.tv_share_tencent, R2.id.tv_share_link, R2.id.tv_share_cancel})
     public void onViewClicked(View view) {
         // Each id, including the background and cancel ids that match no branch, ends at
-        // dismiss(). So tapping outside the panel or cancel simply closes it.
+        // dismiss(). So tapping outside the panel or cancel simply closes it, unless the
+        // background tap has been switched off through the Builder.
         int i = view.getId();
+        if (i == R.id.v_bg && !cancelableOutside) {
+            return;
+        }
         // Scene 1 here and scene 0 in the next branch pick the two WX share targets. Their tags,
         // weixin_timelines and weixin_friends, are what ShareCallback receives as media.
         if (i == R.id.tv_share_friends) {
@@ -378,6 +391,7 @@
         private String imageUrl;
         private String musicUrl;
         private ShareCallback shareCallback;
+        private boolean cancelableOutside = true;
 
         public Builder(FragmentActivity context) {
             this.context = context;
@@ -434,6 +448,15 @@
 
         public Builder setShareCallback(ShareCallback shareCallback) {
             this.shareCallback = shareCallback;
+            return this;
+        }
+
+        /**
+         * false keeps the panel open when the dimmed background is tapped; cancel and the share
+         * items still close it. Defaults to true.
+         */
+        public Builder setCancelableOutside(boolean cancelableOutside) {
+            this.cancelableOutside = cancelableOutside;
             return this;
         }
 
@@ -451,6 +474,7 @@
             share.setImageUrl(imageUrl);
             share.setMusicUrl(musicUrl);
             share.setCallback(shareCallback);
+            share.setCancelableOutside(cancelableOutside);
             return share;
         }
     }
